When the log file would pass its size limit, it is simply truncated, so everything logged before, such as the stack trace that led up to a failure, is lost at the moment it matters most. I'd like an opt-in setting, `setKeepPreviousFile(true)`, that keeps the last full file beside the new one. Callers who never turn it on should see exactly today's behaviour.

Today `write` compares `fileSize + sb.length()` with `LOG_FILE_SIZE_LIMIT`. When the sum fits, it opens `new FileWriter(file, true)` and appends. Otherwise it opens `new FileWriter(file)`, which truncates the file so it holds only the new line. Nothing of the previous contents survives. With a 51000-byte file and a 300-character line, the file ends up holding just that 300-character line, and the earlier 51000 bytes are gone. The only one-step history this class can offer is discarded exactly when the file fills up.

The fix that fits this class's single-file design is one backup generation. Just before the truncating open, the current file is renamed to `fileName + ".old"` in the same `dir`. Any existing backup is deleted first, because `renameTo` onto an existing target fails on some platforms. After a successful rename, `new FileWriter(file)` simply creates a fresh file. If the rename fails, the same call truncates as it does today, so the worst case is the current behaviour. A numbered rotation with several generations or a configurable count would be more machinery than a 50 KB debug log needs. Raising the limit would only delay the loss.

The behaviour stays opt-in through a new public static `keepPreviousFile` field, which defaults to false, and a synchronized `setKeepPreviousFile` setter. The setter takes the class lock like `configure` does. The field follows the existing public static `dir`, `tag` and `fileName` fields. I leave `configure`'s signature alone, because existing callers such as the cleanup task's `logThrowable(e)` path depend on nothing new. The comment above the size check says the file is truncated and then holds only the new line. I extend it so it mentions that the old contents are moved aside first when the option is on.

For edge cases, the backup is built with `new File(dir, fileName + ".old")`, so it lands wherever the main file does, including when `dir` is empty. Deleting or renaming can fail silently. The outer catch already swallows exceptions, and `delete`/`renameTo` only return false, so logging still never throws to the caller. With the option on, the example above leaves the 51000 bytes in the `.old` file and the 300-character line alone in the main file. A second rollover replaces that backup with the newer full file. With the option off, both cases behave exactly as before, because the new branch is skipped.

A test should configure a temporary directory and pre-fill the log to just under the limit. It should then log a line long enough to cross the limit and check two things: with the option on, the `.old` file holds the prior bytes and the main file holds only the tagged new line; with the option off, no `.old` file appears. A second crossing should show that the backup is replaced rather than appended to.

@@ -19,6 +19,17 @@
     public static String dir = "";
     public static String tag = "";
     public static String fileName = "";
+    // When true, a file that would pass the size limit is kept as fileName + ".old" before a new
+    // file is started, instead of its contents being lost.
+    public static boolean keepPreviousFile = false;
+
+    /**
+     * サイズ上限を超えたとき、古いログを残すかどうかを設定する。
+     * @param keep trueなら古いログを fileName + ".old" として残す
+     */
+    public static synchronized void setKeepPreviousFile(final boolean keep) {
+        LogWriter.keepPreviousFile = keep;
+    }
 
     //文字列のログを出力
     public static synchronized void log(String str) {
@@ -60,10 +71,18 @@
             FileWriter filewriter;
             // The check adds sb.length(), a character count, to the file's byte size against
             // 51200; a 51000-byte file plus a 300-character line exceeds it, so the file is
-            // truncated and then holds only the new line.
+            // truncated and then holds only the new line. With keepPreviousFile set, the old
+            // contents are first moved to fileName + ".old", replacing any earlier backup.
             if (fileSize + sb.length() <= LOG_FILE_SIZE_LIMIT) {
                 filewriter = new FileWriter(file, true);
             } else {
+                if (keepPreviousFile) {
+                    final File oldFile = new File(dir, fileName + ".old");
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                    file.renameTo(oldFile);
+                }
                 filewriter = new FileWriter(file);
             }
             try {
